Every tap on a row of a choice popup runs the full store-and-refresh path, even when the tapped row is already the current value. Picking the current value again should do nothing. Opening the popup also looks up the same highlight drawable twice and should look it up once.

Today `onItemSelected` always calls `selectIndex`. That method unconditionally sets `this.index`, calls `setSubtitle(choices[index])` and calls `setValue(values[index])`. When the tapped row is the one already marked, all of this repeats what is already in place. `setValue` probably persists the setting and reports it through the `MenuItemListener`. `setSubtitle` probably triggers a redraw. So a tap that changes nothing still pays for a write and a callback. `selectIndex` is also public and can be called from outside the popup, so the same waste applies there. Separately, `createPanel` runs on every open and fetches drawable 10258 twice, once for each of the two highlight states.

I want to skip the work inside `selectIndex` rather than in `onItemSelected`, so that outside callers benefit as well. The popup still dismisses after the call, as it does now. Checking `index == this.index` alone is not enough. When the stored value matches nothing, the constructor falls back to index 0 while `value` stays unmatched, and tapping row 0 must still store `values[0]`. The guard therefore also requires `values[index].equals(value)`, using the same `equals` matching as `findSelectedIndex`. If `setValue` turns out not to refresh `value`, the guard simply fires less often and behaviour stays correct.

Some examples:
- Values {"a","b","c"} with value "b" give index 1. Tapping row 1 today re-sets the subtitle to choices[1] and stores "b" again. With the guard it returns at once.
- With value "x", index falls back to 0. Tapping row 0 still stores "a", because "a" does not equal "x".
- A duplicate later in values, say row 2 holding "b" while index is 1, differs in position and is still selected, with choices[2] as the subtitle.

For the drawable, one lookup is shared by `states[1]` and `states[2]`. It still needs checking that `ScrollableListView` does not mutate those drawables per state, though it most likely only draws them. Tests should pin down three things: reselecting the current row leaves the listener uncalled, the fallback case still stores `values[0]`, and switching rows updates both the subtitle and the value. The doc comment on `selectIndex` has to describe the no-op case.

@@ -75,8 +75,10 @@
 		list.setScrollThumb(res.getDrawable(10088));
 		Drawable[] states = new Drawable[3];
 		states[0] = null;
-		states[1] = res.getDrawable(10258);
-		states[2] = res.getDrawable(10258);
+		// Pressed and focused rows share one highlight, so it is looked up once per panel.
+		Drawable highlight = res.getDrawable(10258);
+		states[1] = highlight;
+		states[2] = highlight;
 		list.setItemBackgrounds(states);
 		list.applyItemHeight(itemHeight);
 		
@@ -104,9 +106,14 @@
 	}
 	
 	/**
-	 * Also callable from outside the popup. index must be valid for both arrays.
+	 * Also callable from outside the popup. index must be valid for both arrays. Choosing the
+	 * position that is already current while its value is the stored one does nothing, so the
+	 * value is neither stored again nor reported again and the subtitle is left as it is.
 	 */
 	public void selectIndex(int index) {
+		if (index == this.index && values[index].equals(value)) {
+			return;
+		}
 		this.index = index;
 		setSubtitle(choices[index]);
 		setValue(values[index]);
